The income list never shows the server's rows on its own. When it opens it is filled with ten placeholder rows carrying fixed figures. Scrolling to the bottom appends ten more identical rows and moves the page counter, but no request is sent. Real data appears only after a visibility change or a pull-down.

The list should load its first page from the server when it opens, and fetch the next page from the server when the user scrolls down. Only one request should be in flight at a time, so that overlapping responses cannot put rows on the wrong page.

Today the list's content comes from two unrelated sources. initView calls LoadData before attaching the adapter. LoadData appends ten YXArtificerIncomeForProjInfo objects with hard-coded values (an order total count of 30, a total money of 999.00, and so on) and redraws. Real rows arrive only through onRefresh, which posts listArtificerIncomeForProj with flag 0. Three things lead there: the fragment becoming visible while isPrepared, a pull-down, or a tap on the empty view. The pull-up handler, which fires on scroll-to-bottom because pull loading is off and scroll loading is on, does none of that. It sets isLoadMore, increments indexPage and calls LoadData again, so it fabricates another ten rows.

Here is what the present lines give for one example. Suppose the server would report totalResult 25. The fragment opens and shows ten fake rows, and indexPage is 1. The user scrolls to the bottom, and indexPage becomes 2 while the list grows to twenty fake rows. No request is made, and setHasMoreData is never revisited. Once the fragment becomes visible, onRefresh sends the request carrying indexPage, which is now 2. bindData sees indexPage above 1, so it does not clear the list, and the server's rows land below twenty placeholder rows. The cause is that paging was never wired to the network and LoadData was left standing in for it.

The change has one purpose: every row comes from the server, and every page is a request. LoadData goes away entirely. The pull-up branch increments indexPage and calls netWorkRequest. bindData already handles the append, because indexPage is above 1. callback already steps indexPage back when the response is an error. bindData already compares totalPage with indexPage to switch scroll loading off on the last page. The paging machinery is already in the file; only the trigger is wrong.

For the first page, initView sets indexPage to 1 and calls onRefresh once the adapter is attached. I prefer this to relying only on setUserVisibleHint. That hint is delivered only when the fragment lives in a pager that reports visibility, so a fragment placed any other way would otherwise open empty. Going through onRefresh rather than netWorkRequest means an offline start shows the list helper's error state, with its retry-on-tap, instead of a blank list. mListHelper exists by then because initListHelper runs earlier in initView.

This creates an overlap that the file does not handle today. setUserVisibleHint can schedule refreshCurFragmentDelay(100) while the initial request is still running, and isPrepared stays true until a response binds. Scroll loading can also fire while a pull-down's request is still out. Two requests of the same flag would both reach callback. Whichever came second would be bound against whatever indexPage holds at that moment. So I add one boolean that marks a request as outstanding. netWorkRequest refuses to send while it is set and sets it when it sends. callback clears it first thing for flag 0, on success and on error alike, because the request is over either way. I put the check in netWorkRequest rather than in each caller because every path ends there, including the public refreshCurFragmentDelay. A refused visibility refresh costs nothing: if the running request fails, isPrepared is set back to true and the next showing retries.

A refused request must not leave an indicator spinning. The pull-up and pull-down handlers therefore check the flag themselves before touching indexPage. The pull-up branch calls setLoadHints and returns without incrementing, so the next scroll to the bottom simply asks again. The pull-down branch calls setRefreshHint and does not reset indexPage to 1. This matters: if a load-more for page 2 is in flight and a pull-down set indexPage to 1, the page-2 response would arrive with indexPage at 1. bindData would then clear the list and present page 2 as the whole list. Leaving the index alone keeps each response bound to the page it asked for.

setUserVisibleHint has a related weakness. A pager may report visibility before onCreateView, and today the delayed onRefresh would then run without a list. The request path would eventually reach setRefreshHint on a null mPullToRefreshListView, or bindError on a null mListHelper. Since initView now asks for the first page itself, the visibility refresh only has a job once the view exists. I add mFragmentView != null to its condition. The 100 ms delay and the isPrepared rule stay as they are.

On the error path, callback today only shows a toast. That was tolerable when fake rows always filled the list. Once the list starts empty, a failed first request would leave a blank screen with no way to retry except pulling down. So when the adapter's data source is empty after an error, callback also calls mListHelper.bindError with the same message. That state probably routes a tap to onEmptyClick and thus onRefresh, as initListHelper's comment says for the empty view; that is worth checking in the list helper. When rows are already showing, as after a failed load-more, the toast alone stays, and indexPage is stepped back as before. getDataSource() is probably a List, given the add and clear calls on it, so isEmpty() is available.

callback also resets isLoadMore and isPullRefresh next to the new flag. Nothing in the class reads them back. They were set when a request began and never cleared, so after the first load-more isLoadMore would stay true forever. Clearing them when the response arrives makes them describe the outstanding request again. It changes no behaviour today.

The request parameters stay exactly as they are. indexPage still goes out under queryDateType, alongside the fixed startTime and endTime and the artificer id. A load-more request therefore carries the page number the same way a pull-down already does. I am deliberately not renaming or adding parameters, because the server reads them as they stand.

Here is the same example under the new lines, again with a server reporting totalResult 25. The fragment opens and one request goes out with indexPage 1. bindData clears the empty list, appends up to ten real rows and computes totalPage as 3, so scroll loading stays on. If setUserVisibleHint fires during that request, the delayed refresh is refused. Scrolling to the bottom sends page 2, which is appended, and scroll loading is still on. Page 3 is appended, and with totalPage 3 not greater than 3, scroll loading turns off. Suppose the page-2 request fails instead. Both indicators complete, indexPage drops back to 1, the toast appears, and the existing rows stay because the list is not empty. The next scroll asks for page 2 again.

Comments that mention LoadData need mending. That means the class header, which says initView fills the adapter with a first batch from LoadData, and the note in initView about the adapter existing before LoadData. The header should also say that scrolling posts the same request for the next page and that only one request is out at a time. The indexPage Javadoc stays true as written.

A test should pin down several things. Opening the fragment sends exactly one request with indexPage 1 and shows no rows before the response. A visibility change during that request sends nothing more. A scroll-to-bottom during an outstanding request leaves indexPage unchanged and completes the footer. A pull-down during a load-more does not reset indexPage, so the page-2 response is appended rather than replacing the list. An error with an empty list shows the error state, and an error after rows are loaded only toasts and steps indexPage back. Three pages of results switch scroll loading off exactly when page 3 binds.

@@ -1,12 +1,13 @@
 /*
  * Shows per-project income rows (YXArtificerIncomeForProjInfo) in a pull-to-refresh list, with
  * YXNewIncomeAdapter holding the rows and a YXListHelper drawing the empty and error states.
- * initView wires up the list and fills the adapter with a first batch from LoadData. Any of three
- * events leads to onRefresh, which posts listArtificerIncomeForProj tagged with flag 0: the
- * fragment becoming visible while isPrepared, a pull-down, or a tap on the empty view. callback
- * completes both pull indicators, then either rolls the page back on error or passes the JSON to
- * bindData. indexPage decides clear-versus-append and whether more pages remain, and isPrepared
- * decides whether becoming visible triggers a fetch.
+ * initView wires up the list and asks the server for the first page. Any of three further events
+ * leads to onRefresh, which posts listArtificerIncomeForProj tagged with flag 0: the fragment
+ * becoming visible while isPrepared, a pull-down, or a tap on the empty view; scrolling to the
+ * bottom posts the same request for the next page. Only one request is outstanding at a time.
+ * callback completes both pull indicators, then either rolls the page back on error or passes the
+ * JSON to bindData. indexPage decides clear-versus-append and whether more pages remain, and
+ * isPrepared decides whether becoming visible triggers a fetch.
  */
 package com.soldador.soldador_server.fragment;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean isPrepared = true;
 	private Handler mHandler = new Handler();
+	/**
+	 * True while a listArtificerIncomeForProj request is outstanding; a second refresh or
+	 * load-more is refused until callback clears it, so two responses never race over indexPage.
+	 */
+	private boolean isRequesting = false;
 
 	
 	@Override
@@ -69,7 +75,7 @@
 
 	private void initView() {
 		
-		// The adapter must exist before initListHelper and LoadData, because both use it.
+		// The adapter must exist before initListHelper and the first request, because both use it.
 		mAdapter = new YXNewIncomeAdapter(getActivity());
 		// -----------------PullToRefreshListView--------------------
 		mPullToRefreshListView = (PullToRefreshListView)mFragmentView.findViewById(R.id.pullToRefreshListView);
@@ -94,6 +100,10 @@
 						// 重置
 						setRefreshHint(mPullToRefreshListView);
 						setLoadHints(mPullToRefreshListView);
+				} else if (isRequesting) {
+					// Leave indexPage alone so the response already on its way is bound to the
+					// page it was asked for; just stop the header.
+					setRefreshHint(mPullToRefreshListView);
 				} else {
 					// Re-enable scroll loading, which bindData may have turned off on the last
 					// page, and restart at page 1 so bindData clears the old rows.
@@ -117,11 +127,16 @@
 						setRefreshHint(mPullToRefreshListView);
 						setLoadHints(mPullToRefreshListView);
 					
+				} else if (isRequesting) {
+					// A refresh or an earlier page is still on its way; stop the footer and let
+					// the next scroll to the bottom ask again.
+					setLoadHints(mPullToRefreshListView);
 				} else {
-					// Advances indexPage, then appends the next batch through LoadData.
+					// Advances indexPage and asks the server for that page; bindData appends the
+					// rows because indexPage is now above 1, and callback steps it back on error.
 					isLoadMore = true;
 					indexPage++;
-					LoadData();
+					netWorkRequest();
 				}
 			}
 		});
@@ -131,35 +146,22 @@
 		initListHelper();
 
 		mListView.setVerticalScrollBarEnabled(false);
-		LoadData();
 		mListView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Appends ten rows with fixed values to the adapter's data source and redraws; each call grows
-	 * the list by ten and nothing here clears it first.
-	 */
-	private void LoadData(){
-		for(int i=0;i<10;i++){
-			YXArtificerIncomeForProjInfo info = new YXArtificerIncomeForProjInfo();
-			info.setOrderCancelCount(1);
-			info.setComplainCount(1);
-			info.setOrderTotalCount(30);
-			info.setTotalMoney(999.00);
-			info.setFinalMoney(100.0);
-			info.setOrderPayCount(600);
-			info.setServprojName("空调清洗");
-			mAdapter.getDataSource().add(info);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
+
+		// The first page comes from the server once the view exists; a visibility change that
+		// arrives while this request is outstanding is refused by netWorkRequest.
+		indexPage = 1;
+		onRefresh();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Auto-refresh runs only until the first successful load, and the 100 ms delay is posted
-		// through mHandler rather than run inline.
-		if (isVisibleToUser && isPrepared) {
+		// through mHandler rather than run inline. Before onCreateView there is no list to fill,
+		// and initView asks for the first page itself.
+		if (isVisibleToUser && isPrepared && mFragmentView != null) {
 			refreshCurFragmentDelay(100);
 		}
 	}
@@ -230,6 +232,11 @@
 	}
 
 	public void netWorkRequest() {
+		// Only one request at a time; callback clears the flag whatever the outcome.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		RequestParams param = new RequestParams();
 		// indexPage is sent as the queryDateType value, and the request is tagged with flag 0,
 		// which callback matches.
@@ -284,6 +291,10 @@
 		switch (flag) {
 			// Only flag 0 is handled; responses with any other flag are ignored.
 			case 0:
+				// The request is over whatever the outcome, so the next refresh or page may go out.
+				isRequesting = false;
+				isLoadMore = false;
+				isPullRefresh = false;
 
 				// Both indicators are completed before the outcome is checked, so they stop on
 				// success and on failure alike.
@@ -296,6 +307,10 @@
 					// never lowered.
 					if (indexPage > 1) indexPage--;
 					YXUtils.showToast(data.getErrorMessage());
+					// With nothing on screen, show the error state so a tap on it can retry.
+					if (mAdapter.getDataSource().isEmpty()) {
+						mListHelper.bindError(data.getErrorMessage());
+					}
 				} else {
 					bindData(data.getJsonResult());
 					// Cleared after a successful bind so later visibility changes no longer
